In the channel list, a channel with nothing on air right now shows only its name, even if its schedule already knows what comes next. Such rows should name the upcoming programme, clearly marked as not yet started, so viewers can tell a gap from a missing guide.

Each row asks nowAndNext for a pair and throws the second element away, keeping only current. When current is null, everything under the channel name is skipped: title, spacer and bar. A channel between two programmes therefore looks just like one with no epgId or no entry in upcoming, although the lookup has probably already found the programme that follows.

I want to keep the second element as next and show its title only when current is null. Showing it beside a running programme would need a third line of text in a compact row, and would change rows that already say something useful. An extra constructor parameter isn't worth it either: PlayerOverlays already passes the schedules and the time, so the call can stay as it is and the list gains the hint directly. I prefix the title with an arrow, in keeping with the ▶ glyph already used as a marker on the name line, so that nobody takes it for something on air. I leave out a start time, because the unit and display format of the timestamps would have to be checked first.

Take now = 1000 and a single programme "Evening News" running from 2000 to 3000. The pair should be null and that programme; today the row shows nothing below the name, and with the new condition it shows "→ Evening News". If "Weather" is current and "Film" is next, the row still shows "Weather" and never mentions "Film", because the new text requires current to be null. If both are null, the line stays absent.

The upcoming title needs one line with an ellipsis so that a long one can't make the row's text taller, and it draws no bar, since nothing has started. The comment saying that only the first element is used has to change too. I still have to check that nowAndNext fills the second element when the first is null; a test should pin that down, along with the three row states: current present, only next present, and neither.

@@ -51,8 +51,8 @@
             val channel = items[index]
             val isSelected = index == selected
             // A channel with no epgId, or with no entry in upcoming, passes null to nowAndNext;
-            // only the first element of the pair is used.
-            val (current, _) = nowAndNext(channel.epgId?.let { upcoming[it] }, now)
+            // the second element of the pair is only shown when the first is null.
+            val (current, next) = nowAndNext(channel.epgId?.let { upcoming[it] }, now)
             // Both lambdas capture the position, so tapping row 3 calls onFavorite(3) or
             // onSelect(3).
             val onFavoriteClick = { onFavorite(index) }
@@ -112,7 +112,18 @@
                         if (channel.id in favorites) Text(" ★", color = Palette.favorite, fontSize = 12.sp)
                         if (channel.id == playingId) Text("  ▶", color = Palette.text, fontSize = 11.sp)
                     }
-                    // With no current programme, the title, spacer and bar are all left out.
+                    // With no current programme, the next one is named instead. The arrow marks it
+                    // as not started yet, and there is no progress to draw. With neither, nothing
+                    // is shown below the name.
+                    if (current == null && next != null) {
+                        Text(
+                            "→ ${next.title}",
+                            color = if (isSelected) Palette.text else Palette.textDim,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     current?.let {
                         Text(
                             it.title,
